The withdrawals screen gives no useful trace when something goes wrong. A failed request, or an error body that is not JSON, only ends up as a bare stack trace without the action name or what the server returned, so there is no toast and no clue. Balance refreshes, the captcha countdown and the phone-binding steps leave nothing behind either. We want tagged log output for each of these steps, so a wrong balance, a stuck captcha button or a failed binding can be traced from logcat. Phone numbers, captchas and tokens must stay out of the logs.

The fragment does four things that can go quietly wrong. It reads `user_false_point` from the `UserInfo` singleton and turns it into a money value. It refreshes that value from `user_info` through the `userauthorInfo` action. It runs a captcha countdown on the handler. It submits a phone binding. None of these paths writes a log line of its own. The only trace anywhere is `e.printStackTrace()` in the two catch blocks, and that output carries no tag, no action name and no hint of the input that caused it.

The error path is the weakest spot. `handleActionError` parses `result.toString()` as JSON and toasts its `message` field. If the body is HTML, plain text or null, the parse throws, the catch prints a stack trace, and the user sees nothing at all. Nobody looking at logcat can tell which action failed or what came back. Take a captcha request whose error body is the text "not json". Today the only result is an anonymous `JSONException` trace. With the change, a warning line records `action=captcha` and the raw result. A second line records that `get_phone_code` was enabled again. An error line then says the message could not be read from the `captcha` error result, with the exception attached. I swap the `printStackTrace` calls for `Log.e` with the throwable, since that keeps the stack and adds a tag and context. The comment above that try block says the exception is printed, so it has to say instead that the failure is logged with the raw result. The no-toast behaviour stays as it is.

For the balance, the value that matters is the raw string before `Double.parseDouble`. In `initData` the parse sits outside any try. A value like "abc" throws `NumberFormatException` straight out of `initData`, and whatever calls it probably only reports the exception. By logging the raw `user_false_point` right after the request object is built, the bad value is on record before the parse fails. For "250" the log shows `250`, and the label then gets 2.5 run through `Util.myPercentDecimal`, the same as today. In the success handler I log the point value carried by the freshly received `user` object just before `commit()`. That lets a mismatch between the server's value and the value shown be told apart from a formatting problem. The handler's try block already catches a parse failure there, and its catch now logs which action it was handling.

`getUserInfo` runs every time the fragment becomes visible. A debug line there shows how often the refresh fires. It also logs whether a token was present when the request went out, which matters because that token is written back into the replacement `UserInfo`. I log only `!TextUtils.isEmpty(user_token)` and never the token itself.

The countdown gets two markers. When the `captcha` reply succeeds, a line records that the countdown starts from the current `time`, which is 60 on a first run. When the handler sees `time == 0`, a line records that the button is clickable again. Between those two markers nothing is logged. One line per second would be noise, and the start and end are enough to see whether a countdown got stuck or was never started.

`onClick` rejects input silently apart from the toast. For the captcha and submit branches I log which check stopped the request, an empty phone number or an empty captcha, and I log when each request is actually sent. The phone number and captcha value are never written out. Only the fact that a field was empty appears. For the binding success I log the outcome, and I do not log the number stored into `auther_mobile` and `user_mobile`.

I considered putting the balance formatting, which appears in both `initData` and the success handler, into one helper that also logs. That would restructure working code beyond what diagnostics need, and it would change where exceptions surface in `initData`. So I keep the two computations as they are and only add log lines next to them.

I use `android.util.Log` with a single `TAG` constant, which needs one new import. Everything else relies on calls the file already makes: `UserInfo.getInstance()`, `getUser_false_point()` and `TextUtils.isEmpty`. `WalletActivity` only constructs the fragment with `new WithdrawalsFragment()`, and nothing public changes, so that use keeps working.

Edge cases: `result` may be null in the error handler. String concatenation prints "null", and the following `result.toString()` still throws inside the try exactly as before, so behaviour is unchanged. The log calls sit before or beside existing statements and replace only the two `printStackTrace` calls, so toasts, clickability, dialog dismissal and the early `return` in the `user_mobile` branch keep their current order.

A test under Robolectric, or a check of the shadowed log, should confirm several things. A non-JSON error for `captcha` produces the warning and error entries and still re-enables the button. A non-numeric `user_false_point` is logged before `initData` throws. None of the logged messages contains the phone number, the captcha or the token.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,7 @@
     private EditText add_phone,add_captcha;
     private AddPhoneDialog dialog;
     private String user_token;
+    private static final String TAG = "WithdrawalsFragment";
     /**
      * Seconds left in the captcha countdown; it goes back to 60 when the countdown ends.
      */
@@ -57,6 +59,7 @@
             case 0:
                 String over_time = "";
                 if (time == 0){
+                    Log.d(TAG, "captcha countdown finished, get_phone_code clickable again");
                     get_phone_code.setClickable(true);
                     over_time = "重新获取";
                     time = 60;
@@ -88,6 +91,8 @@
     @Override
     public void initData() throws Exception {
         request = new OKhttpRequest(this);
+        // Logged before parsing so a non-numeric value is on record if parseDouble throws.
+        Log.d(TAG, "initData raw user_false_point=" + UserInfo.getInstance().getUser_false_point());
         jianguo_num.setText(UserInfo.getInstance().getUser_false_point()+"");
         // The point count divided by 100 gives the money value; for example, "250" gives 2.5
         // before Util.myPercentDecimal formats it.
@@ -114,6 +119,7 @@
         // The token is captured before the request so the success handler can set it on the
         // replacement UserInfo before committing it.
         user_token = UserInfo.getInstance().getToken();
+        Log.d(TAG, "refreshing user_info, token present=" + !TextUtils.isEmpty(user_token));
         Map<String,String> map = new HashMap<>();
         map.put("format","json");
         request.get(UserAuthorBean.class,"userauthorInfo","user_info",map);
@@ -122,23 +128,26 @@
     public void handleActionError(String actionName, Object result) {
         super.handleActionError(actionName,result);
         dismissDialog();
+        Log.w(TAG, "request failed: action=" + actionName + ", result=" + result);
         // A failed captcha request re-enables the button, which would otherwise stay blocked.
         if(actionName.equals("captcha")){
+            Log.d(TAG, "captcha request failed, get_phone_code clickable again");
             get_phone_code.setClickable(true);
         }
-        // The error result is read as JSON with a message field; if parsing fails the exception is
-        // printed and no toast appears.
+        // The error result is read as JSON with a message field; if parsing fails the failure is
+        // logged together with the raw result and no toast appears.
         try {
             JSONObject jsonObject = new JSONObject(result.toString());
             showToast(jsonObject.getString("message"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not read message from error result of " + actionName + ": " + result, e);
         }
     }
 
     @Override
     public void handleActionSuccess(String actionName, Object result) {
         super.handleActionSuccess(actionName,result);
+        Log.d(TAG, "request succeeded: action=" + actionName);
         dismissDialog();
         // The try block keeps a parse failure in the balance text from escaping the callback.
         try {
@@ -146,6 +155,7 @@
                 UserAuthorBean bean = (UserAuthorBean) result;
                 UserInfo user = bean.getData();
                 user.setToken(user_token);
+                Log.d(TAG, "user_info returned user_false_point=" + user.getUser_false_point());
                 user.commit();
                 jianguo_num.setText(UserInfo.getInstance().getUser_false_point()+"");
                 double money = (Double.parseDouble(UserInfo.getInstance().getUser_false_point())/100) ;
@@ -154,12 +164,14 @@
             } else if (actionName.equals("captcha")) {
                 // Blocks repeat captcha requests until the handler countdown reaches 0.
                 get_phone_code.setClickable(false);
+                Log.d(TAG, "captcha sent, starting countdown from " + time + "s");
                 mHandler.sendEmptyMessage(0);
             }else if (actionName.equals("user_mobile")) {
                 // Stores whatever number is in the field when the reply arrives, as both the
                 // author mobile and the user mobile.
                 UserInfo.getInstance().setAuther_mobile(add_phone.getText().toString());
                 UserInfo.getInstance().setUser_mobile(add_phone.getText().toString());
+                Log.d(TAG, "phone binding succeeded, dialog present=" + (dialog != null));
                 showToast("绑定成功！");
                 if (dialog != null) {
                     dialog.dismiss();
@@ -167,7 +179,7 @@
                 return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to handle success result of " + actionName, e);
         }
     }
     @Override
@@ -198,8 +210,10 @@
                 // Only checks that the trimmed number is non-empty before requesting a captcha
                 // through USER_MOBILE with u_action captcha.
                 if (TextUtils.isEmpty(add_phone.getText().toString().trim())) {
+                    Log.d(TAG, "captcha not requested: phone number is empty");
                     showToast("请输入正确的手机号");
                 } else {
+                    Log.d(TAG, "requesting captcha via USER_MOBILE");
                     showLoadingDialog();
                     Map<String,String> map = new HashMap<>();
                     map.put("mobile",add_phone.getText().toString().trim());
@@ -213,10 +227,13 @@
                 // same USER_MOBILE endpoint with u_action activate, and its reply is handled as
                 // "user_mobile".
                 if (TextUtils.isEmpty(add_phone.getText().toString().trim())) {
+                    Log.d(TAG, "binding not submitted: phone number is empty");
                     showToast("请输入正确的手机号");
                 } else if (TextUtils.isEmpty(add_captcha.getText().toString().trim())) {
+                    Log.d(TAG, "binding not submitted: captcha is empty");
                     showToast("请输入验证码");
                 } else {
+                    Log.d(TAG, "submitting phone binding via USER_MOBILE");
                     Map<String,String> map = new HashMap<>();
                     map.put("mobile",add_phone.getText().toString().trim());
                     map.put("captcha",add_captcha.getText().toString().trim());
